The boiler wastes water and fuel whenever it cannot actually make steam. Once the steam tank is full, each second still uses 30 water and a second of burn time while adding little or no steam. When water runs short mid-burn, the fire keeps burning down for nothing. It also refuses to boil when less than 30 water is stored, even if that water could make some steam.

The boiler should boil only what it can store. It should hold its fire, leave the fuel unspent and put the flame out while it cannot boil. Its status should show this state and the reason.

Each second, `action()` does three things. First, if `burnTimer` has run out and at least 30 water is stored, it lights a new fuel item. Next, if the timer is above zero, it always decrements it. Within that branch, it removes 30 water and adds `Math.min(15, max - stored)` steam, but only when at least 30 water is present; otherwise it sets "Need more water". Finally, it pushes steam to non-boiler devices.

The cost is taken in full, but the output is clamped. With the steam tank at 100/100 and 100 water, one action removes 30 water, adds `Math.min(15, 0)` = 0 steam and burns a second of fuel. At 95/100 it still removes 30 water for 5 steam. With 20 water mid-burn, the timer runs down by one and nothing boils.

The cause is that cost and output are decided separately. The fix is to work out one quantity first: how much steam this action can really make. That is the smallest of three values: the full rate of 15, the room left in the steam tank, and the stored water divided by two. Everything else follows from it.

That includes whether a new fuel item is lit, whether a second of burn time is spent, and how much water is removed. I will put this in a private `boilableSteam()` and name the rate and ratio as static constants. Static constants do not touch the serialized form of the device.

Water drawn is then exactly twice the steam made. Both examples above improve. At 95/100 steam with 100 water, the boiler makes 5 steam for 10 water. With 20 water mid-burn, it makes 10 steam for the full 20 water, where the old lines made nothing.

If the amount is zero, the boiler does not decrement `burnTimer`; the fire is held. It also does not light new fuel, because the ignition condition becomes `burnTimer <= 0 && steam > 0` instead of the bare 30-water check.

There are simpler options. I could refuse to boil whenever the steam tank has less than 15 room, or only skip the water removal when the tank is full. Either keeps the fixed 30-for-15 block. But pushing steam partly drains the tank most seconds, so the boiler would stall on a tank at 90/100 that the consumers are draining. Proportional boiling avoids that and keeps the two-to-one ratio the lore already promises.

One trade-off remains. A partial boil still costs a whole second of burn time. Charging fuel in fractions would need a sub-second counter and a saved field. A held fire already removes the large waste, so I accept the small loss at partial boils.

The fail reason should say why the fire is held. I add `idleReason()`, which returns "Steam tank full" when stored steam is at or above the maximum and "Need more water" otherwise. When the amount is zero, the boiler always shows this reason, whether or not fuel is burning. When steam could be made but no fuel is lit, it shows "Need fuel" as before.

Compared with the old lines, the case of water below 30 but at least 2 with no fuel changes. It now reads "Need fuel", because that water is boilable.

The furnace flame should match the held state. Otherwise players see a lit furnace that is doing nothing. Vanilla also counts the burn time down while our timer stands still.

I add a `showFlame(boolean)` helper. It sets the block's burn time to `burnTimer * 20` ticks when lit, capped at `Short.MAX_VALUE` as the ignition code already does, or to 0 when held. It then calls `update()`.

Updating the block state every second would be wasteful, so it is done only on a change between boiling and held. To detect that change I need the previous action's result. I keep it in a new `transient int steamMade`. It also feeds the status view, which can then report a "Steam Made" rate and tell a burning boiler from a held one.

Being transient, it is not part of the saved form. After a load it starts at 0, so the first boiling action relights the flame. The extra `showFlame(true)` right after ignition is redundant but harmless.

When the timer reaches zero during a boil, I leave the flame to vanilla, which runs the last ticks out by itself. The smelting slot holds concrete, which has no recipe, so vanilla will not consume fuel on its own.

The view gains a third state. `burnTimer <= 0` still gives red "No Fuel". A positive timer with `steamMade <= 0` gives red concrete named "Fire Held", and the fail reason line explains it. Otherwise the view shows green "Making Steam". I reuse the existing model ids 9535 and 9536 so no new resource pack entry is needed. The lore and the class comment must say "up to 15" and mention the held fire, since "turns 30 water into 15 steam every action" is no longer always true.

Callers are unaffected. `getFurnace()` and the constructor keep their signatures, and the listener still reads the fuel slot the same way. The generator tests place boilers and probably measure steam or power over time. In setups where the tank is drained each second and at least 30 water arrives, a full boil still makes 15 steam for 30 water, so those numbers should hold. That is probably so, but it still has to be checked against the tests.

New tests should cover several cases. A boiler with a full steam tank keeps its water and burn time across an action. A tank at 95 makes exactly 5 steam for 10 water. A burning boiler with 20 water makes 10 steam. A boiler with 1 water and fuel lights nothing and reports "Need more water".

@@ -17,17 +17,27 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A furnace that burns the fuel in its fuel slot and, while burning, turns 30 water into 15 steam
- * every action. Stored steam is pushed to the steam devices on its pipes. It needs no grid, so its
- * action also runs once at placement, before compute. The smelt slot shows the status and the
- * result slot the tanks.
+ * A furnace that burns the fuel in its fuel slot and, while burning, boils up to 30 water into 15
+ * steam every action, two water for each steam. It boils only as much as the steam tank has room
+ * for and the water can give. While it cannot boil at all the fire is held: the burn time does not
+ * run down, no new fuel is lit and the flame goes out. Stored steam is pushed to the steam devices
+ * on its pipes. It needs no grid, so its action also runs once at placement, before compute. The
+ * smelt slot shows the status and the result slot the tanks.
  */
 public class Boiler extends Device {
 
 	private static final long serialVersionUID = -2718409797254451315L;
 
-	// Remaining burn time in seconds (one action per second)
+	// Remaining burn time in seconds (one action per second); it only runs down while boiling
 	private int burnTimer = 0;
+
+	// Steam made per action at full boil, and the water each unit of steam uses up
+	private static final int STEAM_PER_ACTION = 15;
+	private static final int WATER_PER_STEAM = 2;
+
+	// Steam made by the last action; 0 while the fire is out or held. Not saved, it is set again by
+	// the next action.
+	private transient int steamMade = 0;
 
 	public Boiler(Location loc) {
 		super(loc);
@@ -52,7 +62,8 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.RED + "- 30\ud83d\udca7");
 		lore.add("- Burns fuel to turn water into steam.");
-		lore.add("- Makes 15 steam from 30 water each second.");
+		lore.add("- Makes up to 15 steam from 30 water each second.");
+		lore.add("- Holds its fire when out of water or steam room.");
 		lore.add("- Requires water and steam piping connections.");
 		return lore;
 	}
@@ -63,8 +74,11 @@
 
 	@Override
 	public void action() {
-		// A new fuel item is only burnt when there is water to boil, so fuel is not wasted.
-		if (burnTimer <= 0 && getStoredLiquid(LiquidType.WATER) >= 30) {
+		int steam = boilableSteam();
+
+		// A new fuel item is only burnt when there is water to boil and room for the steam, so fuel
+		// is not wasted.
+		if (burnTimer <= 0 && steam > 0) {
 			Furnace furnace = getFurnace();
 			FurnaceInventory finv = furnace.getInventory();
 			ItemStack fuel = finv.getFuel();
@@ -84,19 +98,23 @@
 			}
 		}
 
-		if (burnTimer > 0) {
+		int lastMade = steamMade;
+		steamMade = 0;
+		if (burnTimer > 0 && steam > 0) {
+			// One second of burn time turns the water into as much steam as there is room for.
 			burnTimer--;
-			if (getStoredLiquid(LiquidType.WATER) >= 30) {
-				removeLiquid(LiquidType.WATER, 30);
-				addLiquid(LiquidType.STEAM, Math.min(15, getMaxLiquid(LiquidType.STEAM) - getStoredLiquid(LiquidType.STEAM)));
-			} else {
-				setFailReason("Need more water");
-			}
-		} else if (getStoredLiquid(LiquidType.WATER) < 30) {
-			setFailReason("Need more water");
+			removeLiquid(LiquidType.WATER, steam * WATER_PER_STEAM);
+			addLiquid(LiquidType.STEAM, steam);
+			steamMade = steam;
+		} else if (steam <= 0) {
+			// Nothing can be boiled: a burning fire is held and its burn time stays as it is.
+			setFailReason(idleReason());
 		} else {
 			setFailReason("Need fuel");
 		}
+
+		// Put the flame out while the fire is held and light it again when boiling resumes.
+		if (burnTimer > 0 && (steamMade > 0) != (lastMade > 0)) showFlame(steamMade > 0);
 
 		// Steam goes to the connected steam devices; other boilers are left out, so it does not
 		// circle back.
@@ -119,8 +137,13 @@
 			material = Material.RED_CONCRETE;
 			name = ChatColor.RED.toString() + ChatColor.BOLD + "No Fuel";
 			modelID = 9535;
+		} else if (steamMade <= 0) {
+			material = Material.RED_CONCRETE;
+			name = ChatColor.GOLD.toString() + ChatColor.BOLD + "Fire Held";
+			modelID = 9535;
 		}
-		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Burn Time", burnTimer + "s"));
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Burn Time", burnTimer + "s"),
+				MineUtil.colon(" Steam Made", steamMade + "/s"));
 		if (!getFailReason().equals("None")) lore.add(ChatColor.RED + " - " + getFailReason());
 		finv.setSmelting(TUItems.setModelData(TUItems.createItem(material, name, lore), modelID));
 
@@ -132,4 +155,33 @@
 	public Furnace getFurnace() {
 		return (Furnace) getLocation().getBlock().getState();
 	}
+
+	/**
+	 * The steam the next action can make: at most STEAM_PER_ACTION, no more than the steam tank has
+	 * room for and no more than the stored water gives at WATER_PER_STEAM each. 0 when nothing can be
+	 * boiled.
+	 */
+	private int boilableSteam() {
+		int room = getMaxLiquid(LiquidType.STEAM) - getStoredLiquid(LiquidType.STEAM);
+		int fromWater = getStoredLiquid(LiquidType.WATER) / WATER_PER_STEAM;
+		return Math.max(0, Math.min(STEAM_PER_ACTION, Math.min(room, fromWater)));
+	}
+
+	/**
+	 * Why nothing can be boiled right now.
+	 */
+	private String idleReason() {
+		if (getStoredLiquid(LiquidType.STEAM) >= getMaxLiquid(LiquidType.STEAM)) return "Steam tank full";
+		return "Need more water";
+	}
+
+	/**
+	 * Lights the furnace flame for the remaining burn time, or puts it out while the fire is held.
+	 */
+	private void showFlame(boolean lit) {
+		Furnace furnace = getFurnace();
+		// The furnace counts ticks in a short, so the flame shows at most about 1638 s.
+		furnace.setBurnTime(lit ? (short) Math.min(burnTimer * 20, Short.MAX_VALUE) : (short) 0);
+		furnace.update();
+	}
 }
